When a login fails, an authentication plugin learns only that it did not succeed, never why, so it cannot treat rejected credentials differently from a later failure. Let plugins that care opt in to receiving the reason through the plugin contract, leaving existing plugins unaffected.

The completion callback is described as the place to tidy up a multi-part login, and its comment leaves the interpretation of "refused" to the plugin. Yet the only outcome it documents is `wasSuccessful`, true or false. A plugin whose user was rejected and a plugin whose login broke down at a later step are both told false for the request, with nothing to separate the two. The contract needs a way to hand over the cause.

The obvious route is another method, or another parameter, on the plugin interface itself. I don't want that: `XngClassicLogin` implements the interface directly and `AuthenticationPluginRemote` extends it together with `EJBObject`. A new abstract method breaks the former, and even one with a default body adds a remote operation that the beans behind the latter probably do not provide. A nested interface, `LoginRefusalAware`, avoids both. It extends `AuthenticationPlugin`, so a plugin declares one type and keeps the whole lifecycle, and a plugin that ignores it is untouched. It also needs no newer language level.

The order and the missing-cause case have to be fixed in the contract. `loginRefused` comes before `loginCompleted`, so the reason is known by the time the plugin cleans up, and it never replaces that call. Not every failure comes from an `AuthenticationException`, so the reason may be null. Take a request refused with an exception `e`: today the plugin gets `loginCompleted(request, false)`; an opted-in plugin is now due `loginRefused(request, e)` and then `loginCompleted(request, false)`. If a later step fails without such an exception, the first call carries null instead. A successful login brings no `loginRefused` at all.

This defines the contract only. The login code that drives plugins, probably around `StatelessClientServiceBean`, still has to check for the new type and make the call; until then nothing changes at run time. A test for that side should use a recording plugin to pin down the order, the null reason and the silence on success, and confirm that a plain plugin sees only `loginCompleted`.

@@ -45,6 +45,7 @@
      *  loginCompleted is called after a login has completed.  If you are doing a multi-part login
      *  you may want to make sure things aren't partially set up if a failure occurs later in the
      *  login process.  interpretation of 'wasSuccessful' and 'refused' are up to you.
+     *  A plugin that needs to know why a login was refused can implement {@link LoginRefusalAware}.
      * @param request        The {@link AuthenticationRequest} that was used to
      * authenticate the user.
      * @param wasSuccessful     True if the request authenticated successfully, False if it did not, defaulting
@@ -66,4 +67,23 @@
      */
     public void logout(AuthenticationRequest request) throws EJBException, RemoteException;
 
+    /**
+     * Optional extension for plugins that want to know why a login was refused.
+     */
+    public interface LoginRefusalAware extends AuthenticationPlugin
+    {
+        /**
+         * loginRefused is to be called when a login has failed, before loginCompleted is
+         * called with 'wasSuccessful' false for the same request.  It does not replace that call.
+         * @param request   The {@link AuthenticationRequest} that was refused.
+         * @param reason    The exception that refused the login, or null if the login
+         *                  failed without an {@link AuthenticationException}.
+         *
+         * @throws EJBException Thrown if the plugin encountered any exceptional condition.
+         * @throws RemoteException Thrown if the plugin encountered any exceptional condition.
+         */
+        public void loginRefused(AuthenticationRequest request, AuthenticationException reason)
+            throws EJBException, RemoteException;
+    }
+
 }
